The app bar header repeats itself in several spots, which makes small changes riskier than they should be. Two pairs of accessors hand out the same views without saying so, text is read from a view in two separate copies, the constructor looks up children through a second name for the header, the edit-mode switch mixes two equal values, and the category fade hides bare numbers behind a misleading variable. Tidy this up so each rule is stated once and is easy to follow. Every existing accessor and field must keep working, and visibility, text and alpha results must stay exactly as they are.

The header does a modest job, but several of its facts are written down more than once. getEditPrimaryView and getPrimaryEditText both return editPrimaryText, and getPrimaryView and getTitleView both return primaryText. Nothing in either pair says that the other exists. The single comment above getEditPrimaryView tries to cover three accessors at once, so someone who reads getTitleView on its own has to compare method bodies to learn that the title and the primary text are the same view.

I can't solve that by dropping one name from each pair. They are public, and the info screens probably rely on more than one of them. What I can do is keep one accessor per view that touches the field and let its alias call it. The class already does this for the setter: setEditPrimaryText simply calls setEditedPrimaryText. Following that pattern makes the relationship visible in code, and placing getPrimaryEditText right after getEditPrimaryView lets a reader take in the pair at a glance.

Delegation between public methods can go wrong when a subclass overrides the target, because the alias then changes behaviour too. The class is final, so that cannot happen here. getTitleView returns the same TextView instance through one more call, and the same goes for the edit field. I considered leaving the bodies alone and only adding comments, but a comment can drift away from the code, while a call cannot.

The string getters have a smaller version of the same problem. getEditedPrimaryText and getPrimaryText each spell out getText().toString() on their view. One private helper that takes a TextView serves both, since EditText is a TextView. The call still dispatches to the EditText version at run time, so the edited text comes back as it does now. If the field holds "Anna", both the present expression and the helper return "Anna", and an empty field still gives an empty string.

In the constructor, the result of View.inflate is kept in a local called root, and all seven child lookups go through it. When a parent is passed to inflate, the platform returns that parent, and the parent here is this header. So root is just another name for this, although it looks like a separate inflated view. Calling findViewById directly searches the same tree with the same ids, and it removes the question of whether the header and root differ.

I want to be careful that the layout is still inflated before any lookup. The inflate call therefore stays first and only its return value goes unused. The fields are final and are still assigned directly in the constructor, each exactly once and in the same order. The photo button's click lambda follows the lookups and has no dependence on root, so I leave it alone.

setEditMode is correct but reads oddly. Inside the if, the field has just been set to the parameter, yet one visibility call uses the parameter and the next uses this.editMode. The two are equal at that point, but a reader has to stop and check. An early return for an unchanged mode, followed by both calls using the parameter, says the same thing flat and without the mixture.

For example, with the field false and a call of setEditMode(true), the present lines set the field to true, pass false for infoContainer and true for editContainer. The new lines do exactly that in the same order. A second setEditMode(true) does nothing in either form. The early return has to stay, since dropping it would make the first setEditMode(false) on a fresh header touch visibility, which it does not do today.

The fade in setTextSize is the hardest part to read. The local named alpha is not the alpha: it is the size's position between the two text sizes plus 0.2, and the real alpha only appears once it is squared and reduced by 0.1 in the setAlpha argument. The comment explains the arithmetic well, but the names work against it. I want the mapping in its own private method, with the position, the shifted value and the returned alpha kept apart, and with the two tuning numbers named as constants.

The arithmetic must not move at all. The behavior that drives the header feeds setTextSize sizes interpolated between a start and an end value, so any change in the curve would show while scrolling. I keep the same operations, in the same order and in float. With start 40, end 20 and size 30, the present code gets 0.5 plus 0.2, which is 0.7, then 0.49 minus 0.1, which is 0.39. The new method goes through 0.5, 0.7 and 0.39 as well.

The ends of the range deserve a look, because it is tempting to tidy them too. With those same dimensions, size 40 gives 1.2 squared minus 0.1, so 1.34, and size 20 gives 0.04 minus 0.1, so -0.06. Both lie outside the usual zero-to-one range for alpha, and they go to setAlpha as they are today. Clamping would change what the view is given, so it does not belong in a cleanup. I note the overshoot in the method's comment, so the next reader knows it is there. Equal start and end sizes would still divide by zero, exactly as now.

I also thought about splitting the fade into a class of its own, or making the two numbers dimension or float resources. Neither pays off. The mapping needs only endTextSize and startTextSize, which the header already holds, and nothing in these lines suggests that another view shares the curve. Private constants next to DEFAULT_STATE keep the numbers easy to find without adding to what callers can reach.

A test for this should pin the results rather than the structure. It should check that getTitleView and getPrimaryView return the same instance, and likewise for the two edit-field accessors. It should set the mode twice and look at both containers after each call. For the fade it should compare categoryText's alpha with the squared formula at a middle size, working from the header's own startTextSize and endTextSize instead of fixed pixel values, because those vary with screen density. The Kotlin screens read primaryText and editPrimaryText as fields, and neither field changes, so those screens need no follow-up.

@@ -25,6 +25,14 @@
 public final class AppBarHeaderView extends LinearLayout {
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Added to the text size's position between the end size (0) and the start size (1) before the
+     * sum is squared.
+     */
+    private static final float CATEGORY_FADE_SHIFT = 0.2f;
+    /** Taken from the squared sum to give the category text's alpha. */
+    private static final float CATEGORY_ALPHA_DROP = 0.1f;
 
     public final View infoContainer;
     public final View editContainer;
@@ -58,17 +66,18 @@
 
     public AppBarHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
-        View root = View.inflate(context, R.layout.appbar_header, this);
+        // The layout is attached to this header, so its views are looked up on the header itself.
+        View.inflate(context, R.layout.appbar_header, this);
 
-        infoContainer = root.findViewById(R.id.container_info);
-        editContainer = root.findViewById(R.id.container_edit);
+        infoContainer = findViewById(R.id.container_info);
+        editContainer = findViewById(R.id.container_edit);
 
-        categoryText = root.findViewById(R.id.appbar_category_text);
-        primaryText = root.findViewById(R.id.appbar_primary_text);
-        secondaryText = root.findViewById(R.id.appbar_secondary_text);
+        categoryText = findViewById(R.id.appbar_category_text);
+        primaryText = findViewById(R.id.appbar_primary_text);
+        secondaryText = findViewById(R.id.appbar_secondary_text);
 
-        editPrimaryText = root.findViewById(R.id.et_edit_primary_appbar_text);
-        choosePhotoButton = root.findViewById(R.id.btn_choose_photo);
+        editPrimaryText = findViewById(R.id.et_edit_primary_appbar_text);
+        choosePhotoButton = findViewById(R.id.btn_choose_photo);
         // The click lambda forwards to whichever listener is current at click time.
         choosePhotoButton.setOnClickListener(view -> {
             if (photoChooseListener != null) {
@@ -79,17 +88,24 @@
         startTextSize = context.getResources().getDimensionPixelSize(R.dimen.header_view_start_text_size);
     }
 
-    /** The name's edit field, its shown text and the title view, under the info screens' names. */
+    /** The name's edit field. */
     public EditText getEditPrimaryView() {
         return editPrimaryText;
     }
 
+    /** Another name for getEditPrimaryView. */
+    public EditText getPrimaryEditText() {
+        return getEditPrimaryView();
+    }
+
+    /** The view that shows the name when not editing. */
     public TextView getPrimaryView() {
         return primaryText;
     }
 
+    /** The primary text serves as the title, so this is another name for getPrimaryView. */
     public TextView getTitleView() {
-        return primaryText;
+        return getPrimaryView();
     }
 
     /**
@@ -100,25 +116,26 @@
     }
 
     public String getEditedPrimaryText() {
-        return editPrimaryText.getText().toString();
-    }
-
-    public EditText getPrimaryEditText() {
-        return editPrimaryText;
+        return textOf(editPrimaryText);
     }
 
     public String getPrimaryText() {
-        return primaryText.getText().toString();
+        return textOf(primaryText);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     public void setEditMode(boolean editMode) {
-        if (this.editMode != editMode) {
-            this.editMode = editMode;
-            // After a change, exactly one container is visible: info when not editing, edit when
-            // editing.
-            ViewUtils.setVisible(!editMode, infoContainer);
-            ViewUtils.setVisible(this.editMode, editContainer);
+        if (this.editMode == editMode) {
+            return;
         }
+        this.editMode = editMode;
+        // After a change, exactly one container is visible: info when not editing, edit when
+        // editing.
+        ViewUtils.setVisible(!editMode, infoContainer);
+        ViewUtils.setVisible(editMode, editContainer);
     }
 
     public void setEditedPrimaryText(String editedPrimaryText) {
@@ -133,11 +150,19 @@
 
     public void setTextSize(float textSize) {
         primaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // Normalizes the size to 0 at the end size and 1 at the start size, then adds 0.2, and the
-        // category alpha is that value squared minus 0.1; for example, start 40, end 20 and size
-        // 30 give 0.5 + 0.2 = 0.7, then 0.49 - 0.1 = 0.39.
-        float alpha = (textSize - endTextSize) / (startTextSize - endTextSize) + 0.2f;
-        categoryText.setAlpha(alpha * alpha - 0.1f);
+        categoryText.setAlpha(categoryAlphaFor(textSize));
+    }
+
+    /**
+     * Maps a primary text size to the category text's alpha; for example, start 40, end 20 and
+     * size 30 give 0.5 + 0.2 = 0.7, then 0.49 - 0.1 = 0.39. The result is not clamped: it is
+     * slightly below 0 at the end size and above 1 at the start size.
+     */
+    private float categoryAlphaFor(float textSize) {
+        // 0 at the end size, 1 at the start size.
+        float position = (textSize - endTextSize) / (startTextSize - endTextSize);
+        float shifted = position + CATEGORY_FADE_SHIFT;
+        return shifted * shifted - CATEGORY_ALPHA_DROP;
     }
 
 }
